Let a service chat open even when some of the service's employees no longer exist in QuickBlox. Today the user lookup must return exactly one user per id, so one deleted employee account, or an id that occurs twice, ends in noHayUsuarios and nobody can start that chat.

Callers should be able to choose, per ServicesNuevoChat, to go ahead with the people who were found and to learn which employees are missing. The service's user, the current user and, when employees are missing, at least one other employee must still be there. Callers that do not choose this keep today's behaviour.

The lookup in nuevoChatGetUsers sends occupantIdsList to QuickBlox and then compares two sizes: users!!.size against occupantIdsList.size. If they are equal it calls successServiceChat, and for any other count it calls noHayUsuarios. The comparison is all or nothing, and it says nothing about who is absent. A service with ten employees and one removed account is refused just as firmly as a service with nobody behind it.

The comment's own example shows it. With idqbloxService 5, idqbloxEmployed "7,,9" and own id 3, the list is [5, 7, 9, 3], and four users must come back. If account 9 is gone, three users return, 3 is not 4, and noHayUsuarios fires, although employee 7 could answer perfectly well.

There is a second way into the same dead end. If the current user has id 7, so that they are one of the employees, the list becomes [5, 7, 9, 7]. A lookup by id presumably returns each user once, so three users come back for four entries and the chat is refused with nobody missing at all. Any tolerant handling has to count a repeated id once, or it would still trip over this.

I do not want to relax the comparison for everyone. A screen may rely on noHayUsuarios as the signal that a service is wrongly configured, and opening a smaller group silently is a decision for the caller. So the leniency becomes a constructor option, allowMissingEmployees, with a default of false. InternalServiceFragment builds the object with three arguments, and that call keeps compiling and keeps the strict result.

The option belongs on the constructor rather than on nuevoChatGetUsers, because the fragment starts with gotoChat and does not pass anything along there. A parameter on the lookup alone would probably have to be threaded through that path as well. One value fixed per instance also matches the way callBack, internalService and context are already supplied.

With the option on, the equal-size branch still comes first, so a complete lookup behaves exactly as before. Only a mismatch goes to the new private function acceptFoundUsers. With the option off, the mismatch goes straight to noHayUsuarios. The users!! assertion stays where it is, so a null list still throws in both modes.

Not every absence can be tolerated. Without the service's user the dialog would not be a chat with that service, and without the current user there is nobody to open it for, so either one missing still means noHayUsuarios. If employees are missing, I also require one found employee who is neither the service's user nor the current user. Otherwise the person would sit in a group where no listed employee can reply.

For the example with account 9 gone, foundIds holds 5, 7 and 3 and missingIds is [9]. Employee 7 satisfies the last requirement, so the occupant list becomes [5, 7, 3], the caller hears that 9 is missing, and successServiceChat follows. If 7 and 9 are both gone, only 5 and 3 are found, no other employee is present, and the answer is noHayUsuarios as it is now.

For the user who is also employee 7, the distinct ids are [5, 7, 9] and all three are found. Nothing is missing, so no report about absent employees goes out and successServiceChat receives the three ids. The requirement for another employee is tied to missingIds being non-empty, so a service whose only employee is the current user is not turned away under the option either.

The request asks for page 1 with 100 users, and that limit matters much more once an absent user is treated as a missing one. With more than 100 distinct ids, people who merely fall beyond the page would be reported as gone and left out of the group. I name the limit USERS_PER_PAGE, use it in the request, and have acceptFoundUsers fall back to noHayUsuarios when the distinct ids exceed it. Fetching further pages would be a larger feature, and the strict mode does not succeed for such services today either.

The occupant list has to be trimmed in place. createDialog sends the dialog object, which is a field of its own, and it passes no ids at that moment, so the dialog must already refer to this same list. Assigning a filtered copy to the field would leave the dialog with the untrimmed ids. I therefore clear and refill the list, and make the field a val so that nobody can swap it later. I should still confirm that the QuickBlox dialog keeps the reference it is given, though creating a group depends on that already.

The field's comment also admits that a second lookup appends the same ids again. In strict mode that doubles the count and leads to noHayUsuarios, which I leave alone because the request concerns only callers who opt in. In the lenient mode the distinct pass absorbs it: after a trimmed [5, 7, 3], a repeat adds 5, 7, 9 and 3, and the result is once more 5, 7 and 3 with 9 missing.

The caller needs the missing ids, so GetUsersCallBack gains faltanEmpleados. It has an empty body, so the fragment's implementation compiles untouched. It is called just before successServiceChat, so a screen can have the names or a warning ready when it presents the members. Changing the signature of successServiceChat instead would break the existing implementer. The interface comment has to change too, since success no longer implies that every id was matched.

Tests should pin the strict mode first: four ids and three users give noHayUsuarios and nothing else. With the option on, they should check the trimmed [5, 7, 3] and the order of faltanEmpleados before successServiceChat, then the refusals for a missing service user, a missing own user and no other employee. The repeated own id, a second lookup on one instance, and 101 distinct ids complete the set. A check that the created dialog carries the trimmed ids would guard the shared list.

@@ -25,7 +25,17 @@
 import com.quickblox.users.QBUsers
 import com.quickblox.users.model.QBUser
 
-class ServicesNuevoChat(val callBack: GetUsersCallBack, val internalService: InternalService, val context: Context) {
+/** Users requested in one lookup. Only the first page is read. */
+private const val USERS_PER_PAGE = 100
+
+/**
+ * allowMissingEmployees decides what happens when the lookup does not return one user per id.
+ * When false, the chat is refused through noHayUsuarios. When true, the chat goes ahead with the
+ * users that were found, as long as acceptFoundUsers considers them enough, and the employees
+ * that were not found are reported through faltanEmpleados.
+ */
+class ServicesNuevoChat(val callBack: GetUsersCallBack, val internalService: InternalService, val context: Context,
+                        val allowMissingEmployees: Boolean = false) {
 
     /**
      * Filled by nuevoChatGetUsers with whatever list the user lookup returned; createDialog
@@ -34,9 +44,11 @@
     var selectedusers:ArrayList<QBUser>?=null
     /**
      * Member ids for the new chat. It is a field that nuevoChatGetUsers appends to without
-     * clearing, so a second call adds the same ids again.
-     */
-    private var occupantIdsList: ArrayList<Int> = ArrayList()
+     * clearing, so a second call adds the same ids again. With allowMissingEmployees, a lookup
+     * that does not match one to one trims it to the distinct ids that were found. The dialog is
+     * given this same list, so it must be changed in place and never replaced.
+     */
+    private val occupantIdsList: ArrayList<Int> = ArrayList()
     private val dialog:QBChatDialog
     private var sharedPrefsHelper: SharedPrefsHelper
 
@@ -111,19 +123,23 @@
             occupantIdsList.add(num.toInt())
         }
         // The own id goes last; qbUser!! throws if no user is stored.
-        occupantIdsList.add(sharedPrefsHelper.qbUser!!.id)
-
-        // Requests page 1 with up to 100 users per page.
-        val requestBuilder = QBPagedRequestBuilder(1, 100)
+        val ownId=sharedPrefsHelper.qbUser!!.id
+        occupantIdsList.add(ownId)
+
+        // Requests page 1 only, with up to USERS_PER_PAGE users.
+        val requestBuilder = QBPagedRequestBuilder(1, USERS_PER_PAGE)
         QBUsers.getUsersByIDs(occupantIdsList,requestBuilder).performAsync(object:QBEntityCallback<java.util.ArrayList<QBUser>>{
             override fun onSuccess(users: java.util.ArrayList<QBUser>?, params: Bundle?) {
 
                 selectedusers=users
-                // Success needs one user per id. For idqbloxService 5, idqbloxEmployed "7,,9" and
-                // own id 3 the list is [5, 7, 9, 3], so exactly 4 users must come back; any other
-                // count goes to noHayUsuarios. users!! throws on a null list.
+                // A full match needs one user per id. For idqbloxService 5, idqbloxEmployed "7,,9"
+                // and own id 3 the list is [5, 7, 9, 3], so exactly 4 users must come back. Any
+                // other count goes to noHayUsuarios, unless allowMissingEmployees lets
+                // acceptFoundUsers decide. users!! throws on a null list.
                 if (users!!.size == occupantIdsList.size) {
                     callBack.successServiceChat(users,occupantIdsList)
+                }else if (allowMissingEmployees) {
+                    acceptFoundUsers(users,employeeIds.map { it.toInt() },ownId)
                 }else{
                     callBack.noHayUsuarios()
                 }
@@ -132,6 +148,44 @@
                 callBack.errorServicesChat("Error al traer servicio")
             }
         })
+    }
+
+    /**
+     * Continues with the users that were found when the lookup did not return one per id. The
+     * service user and the own user are always needed. If employees are missing, at least one
+     * other employee has to be left to answer; otherwise the result is noHayUsuarios.
+     */
+    private fun acceptFoundUsers(users: ArrayList<QBUser>, employeeIds: List<Int>, ownId: Int){
+        // The same id can be in the list twice, for example when the own user is an employee.
+        val wantedIds=occupantIdsList.distinct()
+        // Beyond one page, a user that was not returned is not necessarily missing.
+        if(wantedIds.size > USERS_PER_PAGE){
+            callBack.noHayUsuarios()
+            return
+        }
+
+        val serviceId=internalService.idqbloxService.toInt()
+        val foundIds=users.map { it.id }
+        if(!foundIds.contains(serviceId) || !foundIds.contains(ownId)){
+            callBack.noHayUsuarios()
+            return
+        }
+
+        val missingIds=employeeIds.distinct().filter { !foundIds.contains(it) }
+        val otherEmployeeFound=employeeIds.any { it != serviceId && it != ownId && foundIds.contains(it) }
+        if(missingIds.isNotEmpty() && !otherEmployeeFound){
+            callBack.noHayUsuarios()
+            return
+        }
+
+        // Trimmed in place, because the dialog was given this same list.
+        occupantIdsList.clear()
+        occupantIdsList.addAll(wantedIds.filter { foundIds.contains(it) })
+
+        if(missingIds.isNotEmpty()){
+            callBack.faltanEmpleados(ArrayList(missingIds))
+        }
+        callBack.successServiceChat(users,occupantIdsList)
     }
 
     fun createDialog(){
@@ -155,14 +209,22 @@
 
     /**
      * Results leave this class only through these methods. successServiceChat is called when the
-     * lookup matches every id, and successCreateDialog with an existing or newly created dialog.
-     * noHayUsuarios is called on a count mismatch, and errorServicesChat with a message when a
-     * request fails.
+     * lookup matches every id, or with allowMissingEmployees when enough users were found, and
+     * successCreateDialog with an existing or newly created dialog. noHayUsuarios is called on a
+     * count mismatch that is not accepted, and errorServicesChat with a message when a request
+     * fails.
      */
     interface GetUsersCallBack{
         fun successServiceChat(users: ArrayList<QBUser>?, occupantIdsList:ArrayList<Int>)
         fun errorServicesChat(msg:String)
         fun successCreateDialog(dialog: QBChatDialog)
         fun noHayUsuarios()
+
+        /**
+         * Called only with allowMissingEmployees, right before successServiceChat, with the ids of
+         * the employees that were not found and are left out of the chat.
+         */
+        fun faltanEmpleados(missingIds:ArrayList<Int>){
+        }
     }
 }
